The time labels next to the seek bar only have a minutes and seconds field, so a video of an hour or more never shows how many hours it lasts or how many have played. A viewer of a ninety-minute recording cannot read its length or their place in it reliably. For such media, both the current and the total time should read like 1:15:30. The two labels should always share one layout, so they stay comparable from the first second. Videos shorter than an hour must keep exactly the labels they have today.

When the handler receives code 17 and the player is playing, it stores the current position, moves the seek bar and fills two labels. Both texts come from QuabevikMediaPlayer.formatTime with the fixed pattern "mm:ss". That pattern has no place for hours, and nothing near it looks at how long the media is. So the need follows directly from these lines: whatever the duration, the viewer gets a minutes and seconds text.

Take a position of 4,530,000 ms in a video of 5,400,000 ms. Today both values go through "mm:ss". If formatTime hands the pattern to a date formatter, which is probable, the minutes wrap at sixty and the labels read 15:30 and 30:00, the same as for a half-hour video. If it counts minutes on instead, they would read 75:30 and 90:00, which is less misleading but still leaves the viewer to work out the hours. With the new branch the position is 4,530 seconds, giving 1 hour, 15 minutes and 30 seconds, so the labels read 1:15:30 and 1:30:00.

The obvious shortcut is to pass a pattern with an hours field to formatTime. I don't want to rely on that. If a date formatter sits behind it, the hour is probably affected by the device's time zone, and a short clip could appear to start at eight o'clock. Dividing the milliseconds into hours, minutes and seconds has no such dependency, and it is only a few lines. I keep this arithmetic in the handler because the choice of label layout is already made here, and formatTime may have other callers whose results should not move.

The choice of layout has to be made once for both labels. If each value decided for itself, a ninety-minute video would show a current time without hours for its first hour and then change shape midway. With a shared decision, a position of 312,000 ms in the same video reads 0:05:12 beside 1:30:00. I compare the larger of currentPosition and totalDuration with one hour, not the duration alone, since the duration may be unknown for some sources and a position can run slightly past it. In either case a position beyond the hour still gets its hours.

Short media must not change. For a position of 125,000 ms in a video of 240,000 ms, the larger value is below 3,600,000, so the same two formatTime calls run with the same arguments and pattern as now. The boundary is inclusive: exactly 3,600,000 ms gets 1:00:00, while 3,599,999 ms stays on the old path. A negative value, such as the -1 Android's MediaPlayer gives for an unavailable duration, counts as zero in the new layout, so no minus signs reach the label. Partial seconds are cut off, so the clock never runs ahead of playback.

The hours are not zero-padded, while minutes and seconds always take two digits, which is the usual form for a player clock. I format with the device's default locale, named explicitly, because this is text for the viewer and should use their digits. Two things still have to be checked outside this handler: whether the label views have room for the two or three extra characters, and whether any other code, for example during a drag of the seek bar, writes these labels with the short pattern. If it does, the text would briefly switch layout until the next code 17.

A test should send code 17 with a playing player and read both labels. The cases worth pinning are a long video early on and past its first hour, a duration of exactly one hour and one a millisecond shorter, a position past the hour with an unknown duration, and a short video whose labels still match what formatTime returns for "mm:ss". A paused player should leave both labels untouched, since the isPlaying check around this code stays in place.

@@ -12,7 +12,12 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Locale;
+
 final class MediaControlHandler extends Handler {
+    // Media of this length or longer gets an hours field in both time labels.
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     private QuabevikMediaPlayer player;
 
     MediaControlHandler(QuabevikMediaPlayer player) {
@@ -31,10 +36,18 @@
                     QuabevikMediaPlayer.setProgressUpdating(this.player, true);
                     this.player.currentPosition = this.player.mediaPlayer.getCurrentPosition();
                     this.player.seekBar.setProgress(this.player.toSeekProgress(this.player.currentPosition));
-                    // 当前播放时间
-                    this.player.currentTimeView.setText(QuabevikMediaPlayer.formatTime(this.player, this.player.currentPosition, "mm:ss"));
-                    // 总时长
-                    this.player.totalTimeView.setText(QuabevikMediaPlayer.formatTime(this.player, this.player.totalDuration, "mm:ss"));
+                    // Both labels share one layout, so hours appear in both or in neither.
+                    if (needsHours()) {
+                        // 当前播放时间
+                        this.player.currentTimeView.setText(formatWithHours(this.player.currentPosition));
+                        // 总时长
+                        this.player.totalTimeView.setText(formatWithHours(this.player.totalDuration));
+                    } else {
+                        // 当前播放时间
+                        this.player.currentTimeView.setText(QuabevikMediaPlayer.formatTime(this.player, this.player.currentPosition, "mm:ss"));
+                        // 总时长
+                        this.player.totalTimeView.setText(QuabevikMediaPlayer.formatTime(this.player, this.player.totalDuration, "mm:ss"));
+                    }
                 }
                 break;
             case 18:
@@ -63,4 +76,20 @@
                 break;
         }
     }
+
+    // The larger of position and duration decides, because the duration may be unknown or slightly
+    // shorter than the position.
+    private boolean needsHours() {
+        return Math.max(this.player.currentPosition, this.player.totalDuration) >= HOUR_MILLIS;
+    }
+
+    // Formats milliseconds as h:mm:ss. The fields are computed directly, so the hour does not depend
+    // on the time zone of the device. Negative values count as zero.
+    private static String formatWithHours(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
